The prediction-object list context can replace cached query state but never clear it. The list setters ignore null or empty input. When the user switches to another model type, the old model's columns, records, label filter, last detail result, paging position and total stay in the cache and can leak into the next query. The total is also only reachable through a raw cache key.

The context should be able to drop per-query state on purpose, expose the total in typed form, and reset cleanly when the model type really changes. Switching to the same model type should leave everything untouched.

The context is a thin typed view over an IdsPageCache. The lists it keeps are the detail field list, the raw bill records and the label-id filter. Their setters return early on null or an empty list, and the file header says so: these values can only be replaced, never cleared. For the records this is deliberate. The data provider calls setBillDataList after every successful query, and the comment on that setter says an empty page keeps the previous page's records. The trouble is that nothing else offers a way out. A caller who knows the old values are wrong has no means to drop them.

The clearest place this bites is a change of model type. The form plugin calls setCurModelTypeId with the newly chosen id and then builds a dynamic panel from getCurModelTypeId. The field list, however, was filled for the previous model. The setter comment warns that the data provider treats a missing field list differently from a present one when it checks sort and filter fields. So the stale list most likely still governs which sort and filter fields are accepted for the new model. The same goes for the label filter ids, the last detail BaseResult and the page index. The user can end up on page 5 of a model that has two pages.

The total has a related awkwardness. The data provider writes it with ctx.getCache().put("total", String.valueOf(total)) and reads it back with ctx.getCache().get("total"). That is the only piece of paging state without an accessor on the context. Any reset logic here would otherwise have to repeat that bare literal.

I want three things. First, an explicit clear for each of the three lists. Second, typed total accessors plus a paging reset. Third, a model-type switch that resets the per-query state only when the id actually changes. The existing setters keep their skip-on-empty rule untouched. Changing setBillDataList to accept an empty list would change what an empty result page shows, and the provider depends on today's rule. Explicit clear methods leave every current call behaving exactly as it does now.

To clear a list, I store an empty list under the same key. I use Collections.emptyList() through the same put(key, list) call the setters already make. I avoid inventing a removal call on the cache that nothing in this class uses. The stored value is then an empty JSON array rather than an absent key. getAsList most likely reads that back as an empty list rather than null. That is a real distinction given the setter comment about missing versus present lists, so I still have to check the provider's field-list check against an empty list. The comment on setPredictDetailFieldList gets a sentence pointing to the clear method, and the header sentence about "never cleared" is rewritten. Left as it is, it would be false.

For the detail result I do not need anything new. setCurrDetailListBaseResult(null) already stores an empty string, and its comment says the key always exists after the call. The reset simply calls it with null, so getCurLastDetailBaseResult behaves exactly as it does after a null result today.

The total gets a KEY_TOTAL constant with the value "total", the same literal the provider uses. Its comment says the literal must not change. getTotal follows the pattern of getLastRequestTimestamp: read the string, return Long.parseLong of it when present, otherwise 0. I choose long because the provider writes whatever String.valueOf produces, and Long.parseLong accepts both int and long text. setTotal writes String.valueOf(total), the same stored format. The provider's direct put and get on "total" keep working unchanged, and either route reads back the other's value. The provider most likely always writes a number there, but that still has to be checked.

resetPaging sets the page index to 0 and the total to 0. I pick 0 for the index because getPageIndex already returns 0 when the key was never set, so after a reset the context looks like a page that has never been queried. The page size is kept. The plugin sets it from the grid's row count, which does not depend on the model type.

resetQueryState gathers the per-query pieces: the three list clears, the null detail result and resetPaging. It leaves several things alone on purpose. The sub service id, and the model, value and time types, are selections, not results. The trend data strings are only read and written as opaque text here. The show-list-view flag is a UI choice. The request timestamp presumably orders responses and should not move backwards. The two filter queries also stay: the form builds the current query with setFmodeltypeid(ctx.getCurModelTypeId()), and copying the default query over it could bring in a different model type id. The doc comment lists what stays, so callers do not have to guess.

switchModelType(String) is the entry point for the actual use case. It compares the new id with getCurModelTypeId using Objects.equals, so null on either side is handled without special cases. If they are equal it returns false and touches nothing, which matters because forms often fire change events with an unchanged value. Otherwise it stores the new id through setCurModelTypeId and calls resetQueryState, then returns true. The boolean lets the form decide whether to reload the panel. setCurModelTypeId itself stays a plain setter, since the plugin already calls it and expects nothing else to happen.

Two examples. Take today's lines: setPredictDetailFieldList(["fa","fb"]) followed by setPredictDetailFieldList of an empty list leaves ["fa","fb"] in the cache, and getPredictDetailFieldList still returns both fields. After this work the second call still leaves them, because the setter is unchanged. But clearPredictDetailFieldList() replaces them with an empty list. In the second example the current model is "m1", the page index is 3 and the provider has stored "40" as the total. switchModelType("m2") returns true. Afterwards getCurModelTypeId is "m2", getPageIndex is 0, getTotal is 0, and the field, record and label lists are empty. A following switchModelType("m2") returns false and leaves everything as it is, including any page index the user has since moved to.

Edge cases. switchModelType(null) while the current id is null returns false. switchModelType(null) while an id is set clears the id, the same as setCurModelTypeId(null) does today, and resets the query state. After a reset the records list is empty rather than absent. The provider's next setBillDataList with real records replaces it as before, and with an empty page it leaves the empty list in place, which is the correct content for the new model.

The imports grow by java.util.Collections and java.util.Objects, both standard library. Nothing in the current accessors changes signature, key or stored format. Every existing call from the form plugin and the data provider compiles and behaves as it does now.

A test should pin down several things. The list setters still ignore null and empty input. Each clear method leaves its getter returning an empty list. getTotal returns 0 for an unset key and reads back a value written either by setTotal or by a raw put of "total". resetPaging keeps the page size. switchModelType to the same id touches no key, while a different id resets the listed state and leaves the sub service id, trend data, filter queries and timestamp unchanged.

@@ -4,14 +4,18 @@
  * a fixed key, and each setter writes to it under the same key. Queries and results are written as
  * fastjson text and read back through the cache's typed getters. Numbers and the view flag are
  * written with String.valueOf and parsed on read, giving false or 0 when the key is absent. The
- * list setters skip null or empty input, so these values can only be replaced, never cleared.
+ * list setters skip null or empty input, so clearing a list takes the matching clear method, which
+ * stores an empty list instead. When the model type changes, the per-query state can be dropped in
+ * one step so that nothing of the previous model leaks into the next query.
  */
 package kd.ai.ids.plugin.form;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ai.ids.core.cache.IdsPageCache;
 import kd.ai.ids.core.query.data.PredictObjListQuery;
@@ -43,6 +47,11 @@
     private static final String KEY_PAGE_INDEX = "pageIndex";
     private static final String KEY_LAST_REQUEST_TIMESTAMP = "lastRequestTimestamp";
     /**
+     * Total record count of the latest query. The data provider also writes and reads this key
+     * directly on the cache, so the literal must not change.
+     */
+    private static final String KEY_TOTAL = "total";
+    /**
      * The only store behind every accessor, so two contexts built on the same cache see the same
      * values.
      */
@@ -73,6 +82,7 @@
     /**
      * A null or empty list returns early and leaves any earlier list in place. The data provider
      * treats a missing list differently from a present one when it checks sort and filter fields.
+     * Use clearPredictDetailFieldList to drop the list on purpose.
      */
     public void setPredictDetailFieldList(List<String> fieldList) {
         if(fieldList == null || fieldList.isEmpty()){
@@ -82,6 +92,14 @@
     }
 
     /**
+     * Replaces the cached field list with an empty one, which the setter refuses to do. The key
+     * stays present, so readers see an empty list rather than a missing one.
+     */
+    public void clearPredictDetailFieldList() {
+        this.getCache().put(KEY_CACHE_PREDICT_DETAIL_FIELD_LIST,Collections.emptyList());
+    }
+
+    /**
      * The data provider calls this after every successful query, so an empty page keeps the
      * previous page's records.
      */
@@ -91,6 +109,14 @@
         }
         this.getCache().put(KEY_CACHE_PREDICT_DETAIL_DATA_LIST,dataList);
     }
+
+    /**
+     * Replaces the cached records with an empty list, for when the previous records no longer
+     * belong to the current query at all.
+     */
+    public void clearBillDataList(){
+        this.getCache().put(KEY_CACHE_PREDICT_DETAIL_DATA_LIST,Collections.emptyList());
+    }
     public List<JSONObject> getBillDataList(){
         return this.getCache().getAsList(KEY_CACHE_PREDICT_DETAIL_DATA_LIST, JSONObject.class);
     }
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Null or empty input is ignored in the same way as for the field list.
+     * Null or empty input is ignored in the same way as for the field list. Use
+     * clearPreDimentTypeFilterLabelIdList to drop the filter on purpose.
      */
     public void setPreDimentTypeFilterLabelIdList(List<String> predimenttypeFilterLabelIdList) {
         if(predimenttypeFilterLabelIdList == null || predimenttypeFilterLabelIdList.isEmpty()){
@@ -108,12 +135,35 @@
         this.getCache().put(KEY_CACHE_PREDIMENTTYPE_FILTER_LABEL_ID_LIST, predimenttypeFilterLabelIdList);
     }
 
+    /**
+     * Replaces the cached label filter with an empty list, in the same way as the field list.
+     */
+    public void clearPreDimentTypeFilterLabelIdList() {
+        this.getCache().put(KEY_CACHE_PREDIMENTTYPE_FILTER_LABEL_ID_LIST, Collections.emptyList());
+    }
+
     public String getCurModelTypeId() {
         return this.getCache().get(KEY_CACHE_CURRENT_FMODELTYPEID);
     }
 
     public void setCurModelTypeId(String currentFmodeltypeid) {
         this.getCache().put(KEY_CACHE_CURRENT_FMODELTYPEID,currentFmodeltypeid);
+    }
+
+    /**
+     * Makes the given model type current. When it differs from the cached one (null included), the
+     * per-query state of the previous model type is dropped through resetQueryState. Returns true
+     * when a switch took place and false when the model type is unchanged, in which case nothing in
+     * the cache is touched.
+     */
+    public boolean switchModelType(String modelTypeId) {
+        String current = this.getCurModelTypeId();
+        if(Objects.equals(current, modelTypeId)){
+            return false;
+        }
+        this.setCurModelTypeId(modelTypeId);
+        this.resetQueryState();
+        return true;
     }
 
     public String getCurPreValueType() {
@@ -250,4 +300,45 @@
     public void setLastRequestTimestamp(long timestamp) {
         this.getCache().put(KEY_LAST_REQUEST_TIMESTAMP,String.valueOf(timestamp));
     }
+
+    /**
+     * Returns the total record count of the latest query, or 0 when none was stored. The data
+     * provider writes the same key as a decimal string, so both routes read back the same value.
+     */
+    public long getTotal() {
+        String cacheValue =  this.getCache().get(KEY_TOTAL);
+        if(null != cacheValue){
+            return Long.parseLong(cacheValue);
+        }
+        return 0;
+    }
+    public void setTotal(long total) {
+        this.getCache().put(KEY_TOTAL,String.valueOf(total));
+    }
+
+    /**
+     * Moves back to the state of a page that has not been queried yet: the page index and the total
+     * both read 0 afterwards. The page size is kept, because it belongs to the grid rather than to
+     * a query.
+     */
+    public void resetPaging() {
+        this.setPageIndex(0);
+        this.setTotal(0);
+    }
+
+    /**
+     * Drops everything that describes the result of an earlier query, so that nothing of it can
+     * leak into the next one. The field list, the records and the label filter are stored as empty
+     * lists, the last detail result is stored as an empty string as setCurrDetailListBaseResult does
+     * for null, and the paging position is reset. The sub service, the model, value and time types,
+     * the filter queries, the trend data, the view flag, the page size and the request timestamp stay
+     * as they are.
+     */
+    public void resetQueryState() {
+        this.clearPredictDetailFieldList();
+        this.clearBillDataList();
+        this.clearPreDimentTypeFilterLabelIdList();
+        this.setCurrDetailListBaseResult(null);
+        this.resetPaging();
+    }
 }
